The selector dialog draws its content only once, when it is first created. Assigning a new title, new items or new descriptions after that changes nothing on screen, even after hiding and showing it again, although the dialog stays open on a tap and so invites being updated. It should always show what was last assigned, whether it is open or hidden, without disturbing the rows that stay. The title, items and descriptions must be assignable in any order, so an item that has no description yet should appear on its own instead of crashing the dialog.

The need comes from how the content reaches the screen. `title`, `items` and `descriptions` are plain properties, and the only reader that turns them into views is `inflateList`, which `onCreate` calls at its end. The comment on that call says so outright: it runs only on the first creation, and later changes to items or title are not drawn on a re-show. An assignment after that point is stored and then ignored by the display.

This is more than a cosmetic gap, because the rows and the data drift apart. The dialog does not dismiss itself on a tap; the caller decides. A caller that answers a tap by offering a second set of choices in the same dialog would assign a new `items` list, the user would still see the old rows, and a tap would report an index that the caller now looks up in the new list. The only way round it today is to build a new dialog for each set of choices.

Take a concrete case. The dialog is created with `items` of "Easy" and "Hard" and two matching descriptions, and later `items` becomes "Easy", "Medium", "Hard". Under the present lines the container still holds two rows, "Easy" and "Hard", and a tap on "Hard" gives index 1, which is "Medium" in the new list. Under the new lines the second row is rewritten to "Medium", a third row "Hard" appears below it, and tapping that one gives 2.

Drawing on assignment is what I want here, so the three properties get setters. The alternative is to redraw each time the dialog is shown, which covers hiding and re-showing but not an open dialog, and the open dialog is the case that the stay-open behaviour suggests. A public refresh function would cover both, but a caller who forgets it lands exactly where things are now, with stale rows and no sign of it.

Setters bring in a problem with order. `inflateList` reads `descriptions[index]` for every item, and the property comment warns that a shorter list throws. If `items` grows from two to three entries while the dialog exists, and `descriptions` is assigned on the next line, the redraw between the two sees three items and two descriptions. With the strict read, a perfectly sensible pair of assignments would crash halfway. The read therefore has to accept a missing entry.

I use `getOrNull` and hide the description view when there is nothing for that row. With three items and two descriptions, the present code throws an `IndexOutOfBoundsException` at index 2 while the dialog is being created. The new code draws three rows, the last with only its title. This is a visible relaxation for callers, so the comment on `descriptions` has to change with it. An empty string is still a description: it keeps its view visible, as it does now, and only an absent entry hides it. Descriptions beyond the last item are never read, before or after.

The simplest redraw would be to call `inflateList` again, since it already clears the container before building. I prefer to keep the rows and rewrite their text. The likeliest moment for an update is inside the tap callback, and clearing everything there would discard the very row whose click is being handled, along with its pressed state and any focus. It would also build every row twice whenever items and descriptions are assigned one after the other. Keeping the views costs one small holder class and a list.

With kept rows, the index each row reports must stay right. Rows are only ever appended at the end or dropped from the end, so the row created at position n remains at position n for as long as it exists, and the index it captured when it was built stays correct. `inflateList` then only has to create the positions from `rows.size` up to `items.size`, and its body stays mostly as it is, minus the texts, which move to the step that fills every row.

The divider needs the same treatment. Today it is added only when `index < items.lastIndex`, decided once at build time. If a list of two grows to three, the second row was built as the last one and has no divider, although it now needs one. Every row therefore gets its divider view, and the same comparison sets its visibility on each redraw. A gone view takes no space in a `LinearLayout`, margins included, so the last row looks as it does now, though it does have one more hidden child.

Assignments before the first show have to remain harmless, because that is how callers work now: `VocabBuilderStartFragment` constructs the dialog and configures it in an `apply` block. At that point the views do not exist, so the redraw returns early while `container` is not initialized, and the title setter makes the same check on `tvTitle`. `onCreate` then draws whatever has been assigned. The container is still emptied once there, so anything the layout might place in it goes away as before.

Two limits deserve a comment. After creation an assignment touches views, so it belongs on the main thread, which was not a concern while the setters did nothing but store. And only assignment triggers a redraw: changing a mutable list in place goes unnoticed until the next assignment to `items` or `descriptions`. Watching lists would be far too much for this dialog. Reading `items` back still returns the very list that was assigned, which the existing screen test relies on when it compares it.

A test should show the dialog with two items, assign three, and check the row texts, that the first row is the same view object, and that only the last divider is hidden. It should then shrink to one item and check that one row remains without a visible divider. Further cases are a tap on an appended row reporting its index, fewer descriptions than items both at creation and later, and a title assigned while the dialog is open and while it is hidden.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lists the strings in items as tappable rows. Each row
- * shows an item with its description below it. When the dialog is first created, onCreate finds
- * its views, styles the window and calls inflateList to build the rows. That means title, items,
- * descriptions and listener must be set before the first show(). A tap on a row reports that row's
- * index to listener.
+ * shows an item with its description below it, or the item alone when it has no description. When
+ * the dialog is first created, onCreate finds its views, styles the window and draws the title and
+ * the rows. From then on, assigning title, items or descriptions redraws that part at once, whether
+ * the dialog is open or hidden, so such assignments belong on the main thread. A tap on a row
+ * reports that row's index to listener.
  */
 package com.galteren.android.core.lib.presentation.view.dialog
 
@@ -30,18 +31,45 @@
     private lateinit var tvTitle : AppFontTextView
     private lateinit var ibClose : AppCompatImageButton
 
+    /** The views of one row that change when the content is redrawn. */
+    private class Row(
+        val layout : LinearLayout,
+        val titleView : AppFontTextView,
+        val descriptionView : AppFontTextView,
+        val divider : View
+    )
+
+    // The rows in the container from top to bottom; rows[n] shows items[n].
+    private val rows = mutableListOf<Row>()
+
     /**
      * Receives the index of the tapped row; the dialog does not dismiss itself on a tap, so the
      * caller decides whether to close it.
      */
     var listener : ((Int) -> Unit)? = null
+    /**
+     * One row is drawn per entry. Only an assignment redraws the rows; changing a mutable list in
+     * place does not.
+     */
     var items : List<String> = listOf()
+        set(value) {
+            field = value
+            updateRows()
+        }
     /**
-     * Must hold at least as many entries as items, because row n reads descriptions[n] and a
-     * shorter list throws IndexOutOfBoundsException.
+     * Row n shows descriptions[n]. The list may be shorter than items, in which case the rows
+     * without an entry show their item alone.
      */
     var descriptions : List<String> = listOf()
+        set(value) {
+            field = value
+            updateRows()
+        }
     var title : String = ""
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) tvTitle.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +95,38 @@
 
         ibClose.setOnClickListener { dismiss() }
 
-        // Runs only on the first creation, so later changes to items or title are not drawn on a
-        // re-show.
-        inflateList()
+        // Draws what was assigned before the first show; later assignments redraw by themselves.
+        container.removeAllViews()
+        tvTitle.text = title
+        updateRows()
     }
 
+    /**
+     * Brings the rows in line with items and descriptions. Does nothing until onCreate has found
+     * the container, since onCreate calls this itself once the views exist.
+     */
+    private fun updateRows() {
+        if (!::container.isInitialized) return
+
+        // Rows come and go only at the end, so each one keeps the index that its tap reports.
+        while (rows.size > items.size) container.removeView(rows.removeAt(rows.lastIndex).layout)
+        inflateList()
+
+        rows.forEachIndexed { index, row ->
+            val description = descriptions.getOrNull(index)
+            row.titleView.text = items[index]
+            row.descriptionView.text = description.orEmpty()
+            row.descriptionView.visibility = if (description == null) View.GONE else View.VISIBLE
+            // Dividers show only between rows; with 3 items, lastIndex is 2, so rows 0 and 1 show
+            // one and the last row does not.
+            row.divider.visibility = if (index < items.lastIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Adds the rows that are still missing; updateRows fills in their texts.
     private fun inflateList() {
 
-        // Clears existing rows so that building again does not duplicate them.
-        container.removeAllViews()
-
-        tvTitle.text = title
-
-        items.forEachIndexed { index, i ->
-
-            val titleText = i
-            val descriptionText = descriptions[index]
+        for (index in rows.size until items.size) {
 
             // layout
             val optionLayout = LinearLayout(context)
@@ -92,11 +136,9 @@
             // texts
             val titleTextView = AppFontTextView(context)
             titleTextView.fontName = titleTextView.context.getString(R.string.font_helvetica_neue_bold)
-            titleTextView.text = titleText
             titleTextView.setTextColor(titleTextView.context.getColor(R.color.md_black_1000))
 
             val descriptionTextView = AppFontTextView(context)
-            descriptionTextView.text = descriptionText
 
             // divider
             val divider = View(context)
@@ -112,10 +154,9 @@
             // hierarchy
             optionLayout.addView(titleTextView)
             optionLayout.addView(descriptionTextView)
-            // Dividers go only between rows; with 3 items, lastIndex is 2, so rows 0 and 1 get one
-            // and the last row does not.
-            if(index < items.lastIndex) optionLayout.addView(divider)
+            optionLayout.addView(divider)
             container.addView(optionLayout, optionParams)
+            rows.add(Row(optionLayout, titleTextView, descriptionTextView, divider))
         }
     }
 
